When stored events are read back, every event whose payload is kept in pieces in the event_payloads table triggers a database query of its own. A backlog of a thousand such events therefore costs a thousand extra queries on top of the one that listed the events, and this grows with exactly the backlog we want to clear quickly. Reading a batch should need only a handful of payload queries, however many events it holds. The events that come out must be the same as today: same order, same encodings, same bytes, including an empty payload where no pieces exist.

The apply method walks a cursor of stored events and turns each row into an event object. Column 7 says whether the payload sits in the row itself. If it does, the bytes come straight from column 5. If it does not, the method stops at that row, queries event_payloads for that single event_id ordered by sequence_num, collects the blobs in a list, adds up their lengths and copies them into one array.

That inner query is the problem. It sits inside the while loop, so its count equals the number of rows whose column 7 is zero. Each round opens a cursor, steps through what may be only one or two rows and closes it again. The work per event is small, but the fixed cost of preparing and running a statement is paid every time, and it is paid most when many events have piled up.

The ids are all known before the first payload is needed, because they are in the cursor that apply receives. So I want to look at that cursor once to gather the ids of the events with chunked payloads, fetch their chunks together, and then run the existing loop with the bytes already at hand.

I considered a single pass that builds half-finished events and fills in their payloads afterwards. The builder takes its payload through builder.c in the middle of the row handling, so I would have to hold a list of open builders and finish them later in the right order. Two passes over the cursor leave the main loop shaped as it is, and the output order still follows directly from the row order.

A join against event_payloads is the other obvious route, but the cursor is handed in as the argument of apply, so the event query belongs to whoever calls it. Changing its columns or row count would reach well beyond this method. The helper only needs the two columns the loop already reads, 0 and 7, and since both passes now depend on those positions I give them names so they cannot drift apart.

The first pass has to put the cursor back. I record getPosition before scanning and call moveToPosition with that value afterwards. For a fresh cursor the value is -1, and moving to -1 places it before the first row, so the next moveToNext lands on row 0 again. Recording the position instead of assuming -1 keeps the meaning of the current loop, which simply continues from wherever the cursor stands.

Passing all ids to one statement would be risky, because older SQLite versions accept at most 999 bind arguments by default. I cap each query at 500 ids and loop over slices of the id list. Binding the ids keeps the way the present query passes its value, as a string argument, and the comparison with the event_id column behaves the same for IN as it does for the equals sign.

Chunk order matters more than anything else here, since a swapped pair silently corrupts a payload. The batched query sorts by event_id and then sequence_num, so within each event the chunks arrive in the sequence the present query gives. Each chunk is appended to the stream that belongs to its event_id, which means that rows of different events cannot mix.

An event marked as chunked but without any rows in event_payloads currently gets a zero-length array, because length stays 0. I keep that by creating an empty ByteArrayOutputStream for every chunked id during the first pass, before any query runs. The lookup in the main loop then always finds an entry, and an untouched stream gives an empty array. Keying by id also means that an id appearing twice in the cursor is queried only once, so its chunks are not appended twice across two slices.

Take a cursor with three rows: event 11 inline, event 12 chunked with pieces of 4 and 3 bytes, and event 13 chunked with no pieces. Today the loop issues two queries, one for "12" and one for "13", and yields the blob of column 5, a 7-byte array and an empty array. With the new approach one query runs with the selection "event_id IN (?, ?)" and the arguments "12" and "13", and the three payloads are the same. If all three rows were inline, the id list would be empty and no payload query would run at all, as now.

The larger case shows the gain. With 1200 chunked events the present loop runs 1200 payload queries. Slices of 500, 500 and 200 bring that down to three. The number still grows with the backlog, but by one for every 500 chunked events instead of one for each.

There are costs. The cursor is read twice, which for a result larger than its window means that rows are loaded again on the second pass. The streams also stay in memory until apply returns, next to the arrays copied out of them, so the peak for chunked payloads is higher than when each list of pieces could be dropped after its row. The finished events already hold all their bytes, so this is a constant factor and I accept it. Failures move a little as well: an error while reading chunks now surfaces before the first event is built rather than partway through, and a row that ends in the "Null transportName" exception is reached only after the payloads are loaded. The caller probably treats any exception here as a failed read as a whole, though that still has to be checked.

With the bytes fetched beforehand, the two branches differ only in where the array comes from. Both read column 4 and fall back to Z3.k_2.f when it is null, so I fold them into one sequence with a single choice between getBlob(5) and the loaded stream. The local flag called isNull actually tells whether the payload is inline, so I name it that way while I am rewriting its only use.

A test should use a real in-memory database and mix inline and chunked rows, with chunks inserted out of sequence, and check order, encoding and exact bytes. It should include a chunked event without pieces, an all-inline cursor, and 501 chunked events so that the slice boundary is crossed. Counting the queries against event_payloads would pin down the purpose itself: two for 501 events, none when everything is inline.

@@ -17,6 +17,7 @@
 import app.prefs2.SessionState;
 import ui.callback.ListCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -24,9 +25,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class CallbackHolder implements ListCallback, Z3.k_2.a_2, Continuation, com.my.target.b_2.b_3 {
+    private static final int EVENT_ID_COLUMN = 0;
+    private static final int INLINE_COLUMN = 7;
+
+    // Older SQLite versions accept at most 999 bind arguments per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Object owner;
     public final Object payload;
     public final Object listener;
@@ -62,9 +72,10 @@
 
         Cursor cursor = (Cursor) obj;
         Z3.k_2 store = (Z3.k_2) owner;
+        Map<Long, ByteArrayOutputStream> chunkedPayloads = loadChunkedPayloads(store, cursor);
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            boolean isNull = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(EVENT_ID_COLUMN);
+            boolean inline = cursor.getInt(INLINE_COLUMN) != 0;
 
             S3.h.a_2 builder = new S3.h.a_2();
             builder.f = new HashMap();
@@ -73,36 +84,10 @@
                 builder.a = string;
                 builder.d = cursor.getLong(2);
                 builder.e = cursor.getLong(3);
-                if (isNull) {
-                    String string2 = cursor.getString(4);
-                    P3.b_2 encoding = string2 == null ? Z3.k_2.f : new P3.b_2(string2);
-                    byte[] blob = cursor.getBlob(5);
-                    builder.c = new S3.m_2(encoding, blob);
-                } else {
-                    String string3 = cursor.getString(4);
-                    P3.b_2 encoding = string3 == null ? Z3.k_2.f : new P3.b_2(string3);
-                    Cursor cursorQuery = store.e().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                    byte[] bytes;
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        int length = 0;
-                        while (cursorQuery.moveToNext()) {
-                            byte[] blob2 = cursorQuery.getBlob(0);
-                            arrayList.add(blob2);
-                            length += blob2.length;
-                        }
-                        bytes = new byte[length];
-                        int offset = 0;
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            byte[] chunk = (byte[]) arrayList.get(index);
-                            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                            offset += chunk.length;
-                        }
-                    } finally {
-                        cursorQuery.close();
-                    }
-                    builder.c = new S3.m_2(encoding, bytes);
-                }
+                String encodingName = cursor.getString(4);
+                P3.b_2 encoding = encodingName == null ? Z3.k_2.f : new P3.b_2(encodingName);
+                byte[] bytes = inline ? cursor.getBlob(5) : chunkedPayloads.get(eventId).toByteArray();
+                builder.c = new S3.m_2(encoding, bytes);
                 if (!cursor.isNull(6)) {
                     builder.b = Integer.valueOf(cursor.getInt(6));
                 }
@@ -115,6 +100,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the payloads of all remaining events in the cursor that are stored in chunks,
+     * keyed by event id. An event without any chunks maps to an empty stream.
+     * The cursor is moved back to the position it had on entry.
+     */
+    private static Map<Long, ByteArrayOutputStream> loadChunkedPayloads(Z3.k_2 store, Cursor cursor) {
+        Map<Long, ByteArrayOutputStream> payloads = new LinkedHashMap<>();
+        int startPosition = cursor.getPosition();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(INLINE_COLUMN) == 0) {
+                payloads.put(cursor.getLong(EVENT_ID_COLUMN), new ByteArrayOutputStream());
+            }
+        }
+        cursor.moveToPosition(startPosition);
+
+        List<Long> eventIds = new ArrayList<>(payloads.keySet());
+        for (int from = 0; from < eventIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, eventIds.size());
+            appendChunks(store, eventIds.subList(from, to), payloads);
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads the chunks of the given events with one query and appends them, in sequence,
+     * to the stream of the event they belong to.
+     */
+    private static void appendChunks(Z3.k_2 store, List<Long> eventIds, Map<Long, ByteArrayOutputStream> payloads) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        String[] selectionArgs = new String[eventIds.size()];
+        for (int index = 0; index < selectionArgs.length; index++) {
+            selection.append(index == 0 ? "?" : ", ?");
+            selectionArgs[index] = String.valueOf(eventIds.get(index));
+        }
+        selection.append(")");
+
+        Cursor chunkCursor = store.e().query(
+                "event_payloads",
+                new String[]{"event_id", "bytes"},
+                selection.toString(),
+                selectionArgs,
+                null,
+                null,
+                "event_id, sequence_num");
+        try {
+            while (chunkCursor.moveToNext()) {
+                byte[] chunk = chunkCursor.getBlob(1);
+                payloads.get(chunkCursor.getLong(0)).write(chunk, 0, chunk.length);
+            }
+        } finally {
+            chunkCursor.close();
+        }
     }
 
     @Override
